Reading or writing a placeholder value takes a SessionContext, but the attribute path is resolved in the current session's language instead. The path text and the attribute types already come from the given context. A print job that renders a page in another language than the session therefore gets, and overwrites, localized texts in the wrong language. This applies to localized atomic values and to localized references walked on the way. Each step of the path should use the language of the supplied context. When no context is given, behaviour should stay as it is today.

Both walks start from a live item and step through the tokens of the qualifier path. The walk that reads the value, getRawValueInternal, resolves each token's descriptor without a context and its type with the supplied ctx. It reads values through currentItem.getAttribute(attributeDescriptor.getQualifier()), the overload without a context. It does this both for the atomic end of the path and for every composed step it descends into. The write walk, setRawValueInternal, has the same split. The atomic write goes through currentItem.setAttribute(attributeDescriptor.getQualifier(), rawValue), and the descent before the last token uses the context-free getAttribute. Only the write of a composed attribute on the last token already uses setAttribute(ctx, ...).

The context-free accessors on Item resolve against the session's own context, so localized values are picked in the session language. The ctx that getRawValue and setRawValue accept mostly goes unused for the values themselves. This matters for printing, which renders content for a target language, and a caller would naturally express that language by handing in a context. Take a path "texts.header.title" where title is localized with "Title" for en and "Titel" for de. With the session on en and a ctx on de, the read today returns "Title", and the new read returns "Titel". A write of "Neuer Titel" with that ctx today silently replaces the English text. After the change it lands in the German slot and the English text stays untouched.

The same applies one level up. The walk already treats a localized map of composed values as something to descend into. That descent today also picks the session language's entry, so a language-specific sub-item is chosen by the wrong language even before the final attribute is read.

I considered passing ctx straight into getAttribute and setAttribute. A null ctx would then reach the accessors, and localized accessors typically reject a context without a language, so a null caller that works today could start failing. Instead I add a small private helper, getEffectiveContext. It returns the given context, or the current session's context when none is given. That fallback is exactly what the context-free accessors use today, so calls without a context keep their present result. The file already takes the session context in the same way in the string-only getAttributeDescriptorList overload. Both walks compute the effective context once before the loop, as readCtx and writeCtx, and use it for every read and write of a value.

I leave the calls that resolve the path and the types, getAttributeQualifierPath(ctx) and getAttributeType(ctx), alone. They already take the caller's context, and changing what they receive for a null ctx is not part of this task. The write of a composed attribute on the last token also keeps the plain ctx it uses today. Routing it through the effective context would change what a null caller hands to setAttribute, and I do not want to touch that case here.

Error handling stays where it is. The context-aware getAttribute can raise the same JaloSecurityException and JaloInvalidParameterException as the context-free one. The read walk's catch therefore still turns a denied read into null, and invalid paths still surface as a JaloSystemException from getRawValue. On the write side everything still ends in the broad catch, is logged and is rethrown. The early return on a missing intermediate item and the info logging when tokens remain after an atomic value are untouched. A placement that is not an ItemPlacement still reads as null and ignores writes, since that dispatch sits in front of the internal walks.

Callers that dispatch on the placeholder's class, such as the HMC display chip that checks for an AttributePlaceholder, probably never pass a context here, or pass the session's own. For them nothing changes. Nothing about the stored path or the type definitions changes either, so existing placeholders and their paths keep working as before.

The header comment of the file describes how reads and writes walk the path. I extend it with a sentence saying that the values are resolved in the language of the given context and fall back to the session's context. Otherwise a reader would still assume the session language governs everything.

A test should set up a localized atomic attribute with different values for two languages and keep the session on one of them. It should then call getRawValue with a context on the other language and expect that language's value. It should write through setRawValue with such a context and check that only that language's entry changed. A localized reference on an intermediate token should pin down that the descent also follows the context. A final case with a null context must give the session-language value, exactly as today.

@@ -4,7 +4,8 @@
  * placeholder template's type by walking the same tokens through attribute descriptors. Reads and
  * writes walk the path on the live item: composed attributes, or localized maps of them, move one
  * level deeper, and the first atomic attribute ends the walk. Placements reach this logic only
- * when they are ItemPlacements.
+ * when they are ItemPlacements. Every value read or written on the way is resolved in the language
+ * of the SessionContext handed in; without one, the current session's context is used.
  */
 package de.hybris.platform.print.jalo;
 
@@ -129,6 +130,9 @@
 		// value to return
 		Object rawValue = null;
 
+		// Every step reads in the language of the given context, or of the session when none is given.
+		final SessionContext readCtx = getEffectiveContext(ctx);
+
 		// currentItem moves one level down for each composed token. When the path ends on a
 		// composed attribute, currentItem holds that item, and the item is returned.
 		Item currentItem = item;
@@ -162,7 +166,7 @@
 				if (valueType instanceof AtomicType || (attributeDescriptor.isLocalized() && ((MapType) attributeDescriptor
 						.getRealAttributeType()).getReturnType() instanceof AtomicType))
 				{
-					rawValue = currentItem.getAttribute(attributeDescriptor.getQualifier());
+					rawValue = currentItem.getAttribute(readCtx, attributeDescriptor.getQualifier());
 
 					// An atomic attribute before the last token still ends the walk; the remaining
 					// tokens are only logged at info level.
@@ -178,8 +182,8 @@
 						|| (attributeDescriptor.isLocalized() && ((MapType) attributeDescriptor.getRealAttributeType())
 								.getReturnType() instanceof ComposedType))
 				{
-					// load deeper
-					currentItem = (Item) currentItem.getAttribute(attributeDescriptor.getQualifier());
+					// load deeper; a localized reference is resolved in the language of readCtx
+					currentItem = (Item) currentItem.getAttribute(readCtx, attributeDescriptor.getQualifier());
 
 					// if deeper item does not exist return null as value
 					if (currentItem == null)
@@ -211,6 +215,10 @@
 		Item currentItem = item;
 
 		String qualifierPath = null;
+
+		// Every step reads and writes in the language of the given context, or of the session when
+		// none is given.
+		final SessionContext writeCtx = getEffectiveContext(ctx);
 		try
 		{
 			qualifierPath = getAttributeQualifierPath(ctx);
@@ -234,7 +242,7 @@
 				if (valueType instanceof AtomicType || (attributeDescriptor.isLocalized() && ((MapType) attributeDescriptor
 						.getAttributeType(ctx)).getReturnType() instanceof AtomicType))
 				{
-					currentItem.setAttribute(attributeDescriptor.getQualifier(), rawValue);
+					currentItem.setAttribute(writeCtx, attributeDescriptor.getQualifier(), rawValue);
 
 
 					if ((tokenPosition + 1) != tokens.length && AttributePlaceholder.LOG.isInfoEnabled())
@@ -262,8 +270,9 @@
 					else
 					{
 						// Before the last token the walk descends. A null item here makes the next
-						// token's getComposedType call fail and end in the catch below.
-						currentItem = (Item) currentItem.getAttribute(attributeDescriptor.getQualifier());
+						// token's getComposedType call fail and end in the catch below. A localized
+						// reference is resolved in the language of writeCtx.
+						currentItem = (Item) currentItem.getAttribute(writeCtx, attributeDescriptor.getQualifier());
 					}
 
 				}
@@ -294,6 +303,16 @@
 		return composedType.getAttributeDescriptor(qualifier);
 	}
 
+	/**
+	 * Returns the context each step of a read or write is resolved in. A given context wins, so localized attributes are
+	 * read and written in its language; without one, the current session's context is used, which matches the plain
+	 * attribute accessors.
+	 */
+	private SessionContext getEffectiveContext(final SessionContext ctx)
+	{
+		return ctx != null ? ctx : JaloSession.getCurrentSession().getSessionContext();
+	}
+
 	@Override
 	public List<AttributeDescriptor> getAttributeDescriptorList(final SessionContext ctx)
 	{
